Tapping a row in the selected-transactions list before the 13016 response has supplied the user code opens the confirmation page with no user code, and the page does not receive it later. The same happens after a response with no records. The page should open only when there is a code to pass on. A row tapped too early should tell the user to wait, then open by itself once the code arrives; if several are tapped, the latest counts. If the response is empty, no page should open, and any later tap should show that response's error text again.

The tap handler builds an intent from the row, puts the current value of userCode under yhdm and starts page 1-21-45-3-1 straight away. That field starts as null and is filled only when a 13016 response with at least one record comes in. The comment above the field says as much: a row tapped before then passes a null yhdm extra. So the list can be tapped while one of the values the next page needs is still on its way.

The cause is that null stands for two different situations. Before any response it means the answer is outstanding, and after an empty response it means there is no code to be had. The right reaction differs: in the first case the tap is valid and merely early, in the second it cannot succeed. I therefore want the lookup to have an explicit state, waiting, found or missing, instead of reading meaning into null. A plain null test in the tap handler would stop the bad intent, but it would also throw away a legitimate tap and would give the same answer to both cases.

For the early tap I keep the finished intent, not the row position. The row values are read at the moment of the tap, so bjzdydh, bjsbsl and the converted trans_type belong to the row the user actually touched. If I kept the position and read the row again later, a list that had been refreshed meanwhile could hand me a different entry. The only thing missing from the kept intent is yhdm, so that extra moves to the point where the page is really started, and both the immediate and the delayed route go through it.

Take a row with trans_type "MB" and bjsbsl "2000", tapped before the response. Today the page starts at once with trans_type "TS", totalCount "2000" and yhdm null. With the new behaviour nothing starts yet: the intent holds "TS" and "2000", and a short message asks the user to wait. When a response with two records arrives, the record at index 1 is used as it is now. If its account is "A2", the page then starts with the same two values and yhdm "A2".

Now take an empty response. Today its error text is shown once and userCode stays null, yet the next tap still opens the page with a null yhdm. In the new form the text is remembered along with the missing state. Every later tap shows it again and starts nothing. A tap that was waiting when the empty response came is dropped, because the text shown at that moment already explains why no page appears. This is a visible change for anyone who used to reach the page without a code, and it is the intended one.

Two early taps need a rule. I let the latest replace the earlier, since opening two confirmation pages in a row would be surprising and the last touch is the best guess at what the user wants. The kept intent is taken out of its field at the very start of handling a 13016 response, before the record count is looked at. That way both outcomes clear it, and a second 13016 response cannot open the same page twice.

Once a code has been found, a tap behaves as before: the page starts immediately with all its extras. A later 13016 response can still change the outcome in either direction. An empty one moves the state to missing, and one with records moves it back to found. I do not check whether the account read from an existing record is itself null or blank. Such a value goes into the login request today, and it reaches the page just as it does now.

The follow-up login request with the "MB,MS" type keeps its content and still goes out on every response with records. I open the waiting page after that request is sent, so the existing sequence comes first and the page start is the last step. The handler probably runs on the main thread, like the tap, so I see no need for locking around the new fields.

One point still has to be checked. If the user leaves the list while a tap is waiting and the response is delivered afterwards, the page would open over whatever is then on screen. The events probably stop with the page, but that depends on the base classes. The wait message is a new text of my own, and its wording should be compared with what neighbouring trade pages say.

Tests should pin down the order of events. A tap followed by a two-record response starts exactly one page, carrying the last record's account; a tap after such a response starts one at once. Two taps followed by a response start only the second row's page. A tap followed by an empty response starts none, and another tap afterwards shows the error text again. Finally, a second response with records after a delayed opening must not start anything.

@@ -28,11 +28,22 @@
 		super(page);
 	}
 
+	/** How far the 13016 lookup of the user code has come. */
+	private enum UserCodeState { WAITING, FOUND, MISSING }
+
+	private UserCodeState userCodeState = UserCodeState.WAITING;
+
 	/**
-	 * Null until a 13016 response yields at least one record; a row tapped before then passes a
-	 * null yhdm extra.
+	 * Null until a 13016 response yields at least one record; the confirmation page is opened only
+	 * while userCodeState is FOUND.
 	 */
 	private String userCode = null;
+
+	/** Error text of an empty 13016 response, shown again for each row tapped while MISSING. */
+	private String userCodeError = null;
+
+	/** Intent of the latest row tapped while WAITING, still without its yhdm extra. */
+	private Intent pendingIntent = null;
 
 	@Override
 	public void OnItemClickListener(int position) {
@@ -43,10 +54,9 @@
 		// indexOf("B") > 0 means a B after the first character: "MB" gives "TS", while "BM" or a
 		// type with no B gives "TB".
 		intent.putExtra("trans_type", recordRequest.getString("trans_type").indexOf("B") > 0 ? "TS" : "TB");
-		intent.putExtra("yhdm", userCode);
 		intent.putExtra("bjzdydh", recordRequest.getString("bjzdydh"));
 		intent.putExtra("totalCount", recordRequest.getString("bjsbsl"));
-		ActivityNavigator.startPageWithIntent(getContext(), "1-21-45-3-1", intent);
+		requestConfirmationPage(intent);
 		
 	}
 
@@ -55,17 +65,47 @@
 		return 6177;
 	}
 
+	/**
+	 * Opens the confirmation page at once when the user code is known. While the 13016 response is
+	 * outstanding the intent is kept, replacing any earlier one, and the page opens when the code
+	 * arrives. After an empty response only its error text is shown.
+	 */
+	private void requestConfirmationPage(Intent intent) {
+		switch (userCodeState) {
+		case FOUND:
+			openConfirmationPage(intent);
+			break;
+		case MISSING:
+			StringUtils.showToast(userCodeError);
+			break;
+		default:
+			pendingIntent = intent;
+			StringUtils.showToast("User code is still loading, please wait");
+			break;
+		}
+	}
+
+	private void openConfirmationPage(Intent intent) {
+		intent.putExtra("yhdm", userCode);
+		ActivityNavigator.startPageWithIntent(getContext(), "1-21-45-3-1", intent);
+	}
+
 	@Override
 	public void handleOtherEvent(ResponseEvent event) {
 		if (event.getFunctionId() == 13016) {
 			userCode = null;
+			// Taken here so that an empty result drops the waiting tap as well.
+			Intent waitingIntent = pendingIntent;
+			pendingIntent = null;
 			SeatAccountRequest request = new SeatAccountRequest(event.getMessageBody());
 			request.getStockAccount();
 
 			// An empty result shows the error text and leaves userCode null; otherwise the last
 			// record is read, e.g. two records give index 1.
 			if (request.getRecordCount() <= 0) {
-				StringUtils.showToast(request.getErrorInfo());
+				userCodeState = UserCodeState.MISSING;
+				userCodeError = request.getErrorInfo();
+				StringUtils.showToast(userCodeError);
 				return;
 			}
 
@@ -76,6 +116,11 @@
 			loginRequest.setTransType("MB,MS");
 			loginRequest.putString("yhdm", userCode);
 			TradeRequests.sendRequestWithFlag(loginRequest, getHandler(), true);
+
+			userCodeState = UserCodeState.FOUND;
+			if (waitingIntent != null) {
+				openConfirmationPage(waitingIntent);
+			}
 		}
 	}
 
